On the order popup, pressing print can do nothing visible: no message appears when the print service is absent, and an order that failed to load still offers the button. Staff may assume the kitchen got the order. Tell them it was not submitted, and don't offer printing for an unreadable order.

The print handler does its work only inside the check that GlobalVar.jabberserver is not null, and nothing follows that check when it is null. The comment above it says as much: the click does nothing at all. The only dialog belongs to the successful path and says 厨单打印任务已提交!. Someone who presses print and sees no reaction cannot tell a dead button from a slow one, and the kitchen never gets the order.

The other gap is in the catch for a JSONException while the order is being rendered. It turns the text red and sets the contents to 订单数据解析失败, but leaves bt_imprintButton as it was. The handler has its own try for the case where xxwitem is null, so it probably parses the same string again, fails the same way and stops without a confirmation. That should be checked, but either way there is no readable order to print.

I treat the two cases differently. A missing jabberserver may be temporary, and the order on screen is still useful, so I keep the button and answer the click with a dialog styled like the confirmation. Hiding the button when the popup opens would freeze a state that the handler reads at click time. A broken order will not become readable while the popup is open, so there I hide the button with View.GONE. A second error dialog would only repeat the red text. The comment about the silent click has to change too.

With jabberserver null, a click shows nothing now; afterwards it shows 打印服务不可用，厨单未提交! with the okay button. An order string of {} has none of its keys and should land in the catch: today that gives red text with the button untouched, afterwards the same red text and no button. A test should pin both, and also that a non-null jabberserver still leads to the existing confirmation. XcxXiadanForm and BackFogetUtil open ImXdDialog through an Intent, and that needs no change.

@@ -115,6 +115,9 @@
 					Log.e("ImXdDialog", "订单数据解析失败", ee);
 					tv_imcontents.setTextColor(Color.RED);
 					contents = "订单数据解析失败";
+					// An order that cannot be read cannot be printed either, so the print button
+					// is not offered for it.
+					bt_imprintButton.setVisibility(View.GONE);
 				}
 			}
 			else {
@@ -127,8 +130,8 @@
 			bt_imprintButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					// With no jabberserver, a click on print does nothing at all, not even the
-					// confirmation dialog.
+					// With no jabberserver nothing can be queued. The click is then answered with
+					// a message saying so instead of the confirmation dialog.
 					if( GlobalVar.jabberserver!=null ) {
 						if( xxwitem==null ) {
 							try {
@@ -169,6 +172,13 @@
 						dialog.setCanceledOnTouchOutside(true);
 						dialog.show();
 					}
+					else {
+						AlertDialog dialog=new AlertDialog.Builder(ImXdDialog.this, R.style.customDialog)
+								.setMessage("打印服务不可用，厨单未提交!")
+								.setPositiveButton(R.string.okay, null).create();
+						dialog.setCanceledOnTouchOutside(true);
+						dialog.show();
+					}
 				}
 				
 			});
